SearchResTagView does not reliably hold the tags that setTagData was last given. An empty list hides the grid but leaves the previous tags attached, so the hidden view still reports the old items. The grid also keeps reading the caller's own list, so later changes to that list shift its contents without the grid being told. After each setTagData call the grid should hold exactly the tags passed in that call, and none after an empty or null list. Asking for an item at a position without a tag should give null. Showing and hiding stay as they are.

The purpose of setTagData is to make the grid represent one list of SearchResult items. At present it does that only for a non-empty list, and only for as long as nobody touches that list afterwards. I see two separate ways in which the attached adapter and the last call can disagree, and both come from how the data gets into TagAdapter.

The first way is the empty branch. When PubFun.isEmpty(results) is true, the method sets visibility to View.GONE and returns before it reaches setAdapter. The existing comment even says that any earlier adapter stays attached. The grid is invisible, but as an AdapterView it still answers getCount and getItemAtPosition from the old data, and it keeps the old list reachable. Any code that makes the view visible again without going through setTagData brings the old tags back.

The second way is aliasing. TagAdapter stores the constructor argument directly in its results field, and setResults does the same with newResults. The adapter therefore reads whatever the caller's list contains at that moment. If the caller clears or refills the list, getCount changes its answer although no notification was ever sent. An adapter must not behave like that, because the grid sizes itself from one count and may ask for positions later.

A first example is a call with five results, A to E, followed by a call with an empty list. Under the present lines the view is GONE, the adapter still has a count of 5, and getItemAtPosition(0) returns A. With the new lines the view is GONE as before, the count is 0, and getItemAtPosition(0) returns null. If the second call passes two results instead, both versions end up visible with two cells.

A second example is a call with the same five results, after which the owner of the list removes the last three without calling setTagData. Today getCount drops from 5 to 2 silently, and getItem(4) throws an IndexOutOfBoundsException, although the grid may still have five cells on screen. With a private copy in the adapter, getCount stays at 5 and getItem(4) still returns E until setTagData is called again.

The smallest repair for the empty case is to call setAdapter(null) there. I decide against it because it mends only that branch and leaves setResults as a trap: it replaces the list but never calls notifyDataSetChanged, so anyone who uses it on an attached adapter gets a grid that does not refresh. I prefer a single path for new contents, and setResults is already the natural place for it. It should take the copy and send the notification.

Once setResults does its job properly, there is no reason to build another adapter on every call. The view can own one tagAdapter that starts with an empty list, and setTagData only changes its contents. The empty branch then becomes the same operation with an empty list. I attach the adapter on the first non-empty call instead of at construction, so a grid that has never received tags still has no adapter, as is the case now. The check compares getAdapter with tagAdapter by identity, so if someone has attached a different adapter in the meantime, a non-empty call still replaces it.

Keeping the adapter has one consequence that is easy to miss. Today every non-empty call goes through setAdapter, which requests a layout itself. A notification is weaker, because AbsListView drops its data observer when the view is detached from its window. CommonResultVH keeps this grid in a field and calls setTagData on it, so the grid is probably rebound while it is detached. In that state nobody hears notifyDataSetChanged, and a grid that was and remains VISIBLE could keep the measured height of its old rows.

For that reason setTagData ends with an explicit requestLayout in the non-empty case. When the grid is attached again, AbsListView registers its observer and reads the count afresh, and the layout request makes sure that it is measured for the new number of rows. While the grid is attached, the extra request is harmless, because the notification and the request lead to the same layout pass. The empty case does not need it, since a GONE view takes no space.

The order inside setTagData also matters. AdapterView may adjust its own visibility when its data changes and an empty view has been set on it. So I change the contents first and set visibility last, in both branches. The final state is then the one setTagData chooses: GONE for an empty list and VISIBLE otherwise, just as today.

An emptied adapter that stays attached raises one more point. After the five-then-empty sequence, getItemAtPosition(0) reaches getItem(0) on an empty list, and the present body would throw there. Code that asks today gets a stale item, not an exception, so I do not want to turn that question into a crash. The return type of getItem is already SearchResult?, so returning null for a position without a tag fits the signature. Valid positions still return the same objects as before.

For null, the present code relies on PubFun.isEmpty, which probably treats null as empty, and then has a second branch that would pass a null adapter to setAdapter. I make null an explicit part of the empty condition. That removes the odd state of a visible grid without an adapter, and it lets the compiler treat results as non-null below the check. The copy is shallow: the SearchResult objects themselves are shared with the caller, so only membership and order are fixed at the time of the call. That is enough here, because the mismatch concerns counts and positions.

Callers do not have to change. CommonResultVH passes a list to setTagData and ignores any return value, and the signature stays as it is. What a caller can notice is that editing the list afterwards no longer affects the grid until the next setTagData call. Each PatchDispatcher check in the methods I touch keeps its index and its arguments, and I add no method that would need a new index. The comments that describe a fresh adapter per call and an old adapter left in place become false, so they have to be rewritten.

A test should pin down the sequence of five results followed by an empty list, and the same with null: the view is GONE, the adapter count is 0 and getItemAtPosition(0) is null. It should also shrink the source list after a call and check that the count and the last item are unaffected. A third case should rebind a detached grid from three results to nine, attach and lay it out again, and check that its height has grown from one row to three. Finally, an empty call on a new grid should leave getAdapter null.

@@ -1,6 +1,8 @@
 /*
  * Shows the tag text of a list of SearchResult items as a four-column grid with 8dp gaps.
- * setTagData hides the grid for an empty list; otherwise it wraps the list in a fresh TagAdapter.
+ * setTagData hands the list to the one TagAdapter that the grid owns, which keeps a copy of it, and
+ * hides the grid when the list is empty. An empty list also empties the adapter, so the grid never
+ * holds tags from an earlier call.
  * The adapter's getView inflates one tag layout per new cell and keeps its text view in a
  * TagViewHolder stored as the cell's tag. onMeasure asks for unbounded height so every row is laid
  * out at once instead of scrolling inside the grid. Each method first checks PatchDispatcher for
@@ -24,6 +26,13 @@
 
 class SearchResTagView : GridView {
 
+    /**
+     * Holds the tags passed to the latest setTagData call. It starts out empty, is attached to the
+     * grid by the first non-empty list and then stays attached, so later calls only change its
+     * contents.
+     */
+    private val tagAdapter = TagAdapter()
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -62,28 +71,47 @@
         super.onMeasure(widthMeasureSpec, expandSpec)
     }
 
+    /**
+     * Makes the grid hold exactly the given tags. A null or empty list removes all tags and hides
+     * the grid; any other list makes it visible. The list is copied, so a caller that changes it
+     * afterwards has to call this method again to show the change.
+     */
     fun setTagData(results: List<SearchResult>?) {
         if (PatchDispatcher.getPatch("", 2) != null) {
             PatchDispatcher.getPatch("", 2).accessDispatch(2, arrayOf<Any?>(results), this)
             return
         }
-        // An empty list hides the grid and returns before setAdapter, so any earlier adapter stays
-        // attached. A non-empty list makes the grid visible again.
-        if (PubFun.isEmpty(results)) {
+        // The contents change before the visibility in both branches, because AdapterView may
+        // adjust its own visibility when its data changes and an empty view is set.
+        if (results == null || PubFun.isEmpty(results)) {
+            // Without this the hidden grid would go on reporting the tags of an earlier call.
+            tagAdapter.setResults(emptyList())
             visibility = View.GONE
             return
         }
+        tagAdapter.setResults(results)
+        if (adapter !== tagAdapter) {
+            setAdapter(tagAdapter)
+        }
         visibility = View.VISIBLE
-        val adapter = if (results != null) TagAdapter(results) else null
-        // Every call builds a new TagAdapter and replaces the previous one; no adapter is reused
-        // across calls.
-        setAdapter(adapter)
-    }
-
-
-    private inner class TagAdapter(results: List<SearchResult>) : BaseAdapter() {
-
-        private var results: List<SearchResult> = results
+        // AbsListView drops its data observer when it is detached from the window, so a grid that
+        // is filled again while detached misses the adapter's notification. The explicit request
+        // makes sure that its height is measured for the new number of rows.
+        requestLayout()
+    }
+
+
+    /**
+     * Serves the tags of the grid. It has no tags until setResults is called, which is the only way
+     * to change its contents.
+     */
+    private inner class TagAdapter : BaseAdapter() {
+
+        /**
+         * Always a list that belongs to this adapter, never the one a caller passed in. The count
+         * can therefore not change without a notification to the grid.
+         */
+        private var results: List<SearchResult> = emptyList()
 
         /**
          * Returns 0 when PubFun.isEmpty considers the list empty and the list size otherwise. For
@@ -96,12 +124,16 @@
                 return if (!PubFun.isEmpty(results)) results.size else 0
         }
 
+        /**
+         * Returns null for a position without a tag. The adapter stays attached after an empty
+         * list, so getItemAtPosition on the grid can still arrive here when there are no tags.
+         */
         override fun getItem(position: Int): SearchResult? {
 
             if (PatchDispatcher.getPatch("", 2) != null) {
                 return PatchDispatcher.getPatch("", 2).accessDispatch(2, arrayOf<Any?>(position), this) as SearchResult?
             } else
-                return results[position]
+                return results.getOrNull(position)
         }
 
         override fun getItemId(position: Int): Long {
@@ -149,7 +181,9 @@
         }
 
         /**
-         * Swaps the list that getCount, getItem and getView read from.
+         * Replaces the list that getCount, getItem and getView read from and notifies the grid.
+         * Only a copy of newResults is kept, so items that its owner adds or removes later do not
+         * reach the grid. The copy is shallow: the SearchResult objects are still shared.
          */
         fun setResults(newResults: List<SearchResult>) {
 
@@ -157,7 +191,8 @@
                 PatchDispatcher.getPatch("", 6).accessDispatch(6, arrayOf<Any?>(newResults), this)
                 return
             }
-            this.results = newResults
+            this.results = newResults.toList()
+            notifyDataSetChanged()
         }
 
 
